Every bottom list dialog opens wherever its list happens to stand, which on first show is the top, even when the user has already made a choice far down a long list. They then have to scroll to find it again before they can compare it with its neighbours or change it. A dialog should be able to say which row it wants to open at, and the list should show that row, with some rows before it still in view, each time the dialog is shown. Lists whose rows load late need a way to get there too. Dialogs that name no row must behave as they do now.

The base dialog asks its subclass for two things, an adapter through setAdapter and a text through setTitle. Nothing in that contract lets a subclass say where the list should stand. onStart runs when the dialog is shown, but it only sets the window's width, height and gravity. A fresh list therefore starts at row 0, whatever the user chose earlier.

That is harmless for a handful of rows and tiresome for many. SelectNationalityDialog, SelectMobileCodeDialog and SelectCityDialog all extend this base, and their lists are probably long. The container is only half the screen high, so a choice beyond the first screenful is out of sight on opening. The base class owns the RecyclerView and its setup, so the ability belongs here and not repeated in each dialog.

A subclass could already scroll inside setAdapter, since it receives the RecyclerView there. But the comment on that method says it is called once from onCreate, so a dialog object that is dismissed and shown again would not follow a choice made in between. onStart is the better moment, because it runs on each fresh show, and it comes after onCreate, so the adapter is normally attached by then. A scroll request made there, before the first layout, is kept by the layout manager and honoured when the rows are laid out.

For the contract I want an open function with a default, not a third abstract one. An abstract member would break all the existing subclasses, and a constructor parameter would freeze the position when the dialog is built. So initialRowPosition returns RecyclerView.NO_POSITION unless overridden, and it is asked again at every show. Since NO_POSITION is -1, it fails the range check and no scroll is requested, which leaves existing dialogs as they are, including a list the user had scrolled before dismissing it.

Plain scrollToPosition is not quite enough. It moves just far enough to make the row visible, so a row further down ends up against the bottom edge with nothing after it. Putting the row exactly at the top hides the ones before it. I prefer scrollToPositionWithOffset with a quarter of the container height above the row. The offset comes from the height already computed in onCreate, so it does not depend on the list having been measured, which it has not been at the first onStart.

Take a screen 1920 px high, 56 rows of 120 px each, and a choice at position 40, ignoring divider thickness. The container is 960 px high. Today the dialog opens with row 0 at the top and row 40 starts 4800 px down, far outside the sheet. With the new lines the offset is 240 px, so row 40 starts 240 px below the top of the list, with rows 38 and 39 above it and later rows beneath.

The ends of the list need no special arithmetic. With position 1 in the same list, an offset of 240 px would leave row 0 starting at 120 px with a gap above it, but LinearLayoutManager closes such gaps during layout, so the list simply opens at the top. For the last row, 55, it closes the gap at the bottom in the same way, and the row sits at the lower edge. A list short enough to fit entirely also stays at the top.

Positions that do not exist must do nothing. I compare the answer with the adapter's item count and treat a missing adapter as having no rows. That also covers a dialog whose rows arrive after it is shown: at onStart the count is 0 and the request is dropped. I could watch the adapter for changes, but then the list might jump on any later update while the user is scrolling. Making scrollToInitialRow protected lets the subclass call it once, when its rows are in, and the comment on setAdapter should say so.

A subclass may also replace the layout manager while it attaches its adapter. The offset call exists on LinearLayoutManager and its descendants, so for any other manager I fall back to scrollToPosition, which still brings the row into view. One thing has to be checked in the layout: the RecyclerView must do its own scrolling. If it sat inside another scrolling view, its scroll position would not move what the user sees.

A test should pin down that a dialog with no override requests no scroll, that position 40 of 56 is visible after show with the row before it also visible, and that positions -1 and 56 leave the list alone. It should also show the same dialog twice with a different answer in between, and cover an adapter that is empty at show, gets its rows later and then has scrollToInitialRow called. No subclass gains anything until it overrides the new function, so each long list still has to opt in.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog with a title, a close button and a vertical RecyclerView list.
  * Subclasses supply the title and the adapter through the two abstract methods, which onCreate
  * calls after the list is configured. The list container is half the screen height, and onStart
- * stretches the window to full screen width and anchors it to the bottom.
+ * stretches the window to full screen width and anchors it to the bottom. A subclass may also name
+ * the row to open at, and onStart then scrolls the list to that row on each show.
  */
 package com.lib.mztiam.dialog
 
@@ -24,6 +25,17 @@
 abstract class BaseListBottomDialog(private val mContext: Context) :
     Dialog(mContext, R.style.bottomDialog) {
 
+    private companion object {
+        /**
+         * Share of the container height kept above the initial row, so that some of the rows
+         * before it stay in view.
+         */
+        const val INITIAL_ROW_OFFSET_RATIO = 0.25
+    }
+
+    // Distance in px from the top of the list to the initial row, set in onCreate.
+    private var initialRowOffset = 0
+
     private val binding: DialogListBaseBottomBinding by lazy {
         DialogListBaseBottomBinding.inflate(layoutInflater)
     }
@@ -38,6 +50,9 @@
         )
 
         binding.llIndex.layoutParams = layoutParams
+        // A 960 px container keeps 240 px above the initial row.
+        initialRowOffset = (layoutParams.height * INITIAL_ROW_OFFSET_RATIO).toInt()
+
         binding.ivClose.click {
             this@BaseListBottomDialog.dismiss()
         }
@@ -74,11 +89,39 @@
     }
 
     /**
-     * Called once from onCreate after the layout manager and divider are in place.
+     * Called once from onCreate after the layout manager and divider are in place. If the rows are
+     * loaded later, call scrollToInitialRow once they are in the adapter.
      */
     abstract fun setAdapter(recyclerView: RecyclerView)
 
     abstract fun setTitle(): String
+
+    /**
+     * Adapter position of the row to open at, usually the current choice. Asked for on each show.
+     * The default, RecyclerView.NO_POSITION, leaves the list where it is.
+     */
+    protected open fun initialRowPosition(): Int = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the list to initialRowPosition. Does nothing if the adapter has no such row.
+     */
+    protected fun scrollToInitialRow() {
+        val recyclerView = binding.rvContent
+        val position = initialRowPosition()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        // The subclass may have put another layout manager in place in setAdapter.
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Near either end of the list the manager closes the gap the offset would leave.
+            manager.scrollToPositionWithOffset(position, initialRowOffset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
 
     override fun onStart() {
@@ -88,5 +131,7 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         window?.setGravity(Gravity.BOTTOM)
+        // Done here and not in onCreate, so that a dialog shown again follows a changed choice.
+        scrollToInitialRow()
     }
 }
